When a properties source fails while its stream is being closed, `init` gives up on every source after it. A close failure on the bundled or working-directory `sdkClient.properties` silently drops the settings passed on the command line, including `api`, so the client then fails. Each source should be applied on its own, and a failing file should not cost the caller the later sources.

`init` layers three sources: the classpath resource, then a file of the same name in the working directory, then `extProp`. The read of each file already has its own catch, so a bad `load` is printed and the next source still runs. The `close` calls in the two `finally` blocks are not guarded, though. An `IOException` from `in.close()` or `fin.close()` escapes to the single outer catch around all three sources. The existing comment even says so: a close failure "lands in the outer catch and skips the remaining sources". Because `extProp` is merged inside that same outer try, it is lost whenever either close throws.

Take a run with `-api foo`, so `extProp` holds api=foo, and an external `sdkClient.properties` whose `fin.close()` throws. Today the stack trace is printed, `prop.putAll(extProp)` never runs, and `execute` then prints "Client: No api parameter was found" and returns false. If the classpath stream's close throws, the external file is skipped as well. With the change, the close failure is printed and the loaded values stay. The external file is still read, and api=foo is merged, so `execute` proceeds with `foo`.

I see two ways to solve this and I want both. First, each close gets its own try/catch that prints the trace, in the same `e.printStackTrace()` style as the load catches beside it, so one source's cleanup cannot stop the next. Second, I move the merge of `extProp` out of the outer try and place it after the outer catch. The explicitly passed properties are the ones a caller relies on most, and anything unexpected in the file handling, such as a failure in `File.exists`, should never drop them. I could have swallowed the close exception silently, but the surrounding code reports every failure it ignores, so printing it fits. Restructuring everything into try-with-resources would also work, but it would reshape more of the method than the problem needs.

The merge order does not change. Classpath values come first, then the external file, then `extProp` on top, and `putAll` still overwrites file values with passed ones. A stream that loaded successfully but failed to close keeps its values, because `prop.load` has already run by then. The `in != null` and `fin != null` guards stay as they are. The comment above the loading block is now false and has to describe the new behaviour, that a failing source is reported and skipped while the rest, including `extProp`, still apply. Callers that construct the client, call `init(prop)` and then `execute()` see the same properties as before whenever nothing fails.

A test should pin the precedence: a value in the classpath file, overridden by the working-directory file, overridden again by `extProp`. Where a failing stream can be arranged, for example through a subclass that supplies a stream whose `close` throws, it should assert that `api` from `extProp` still reaches `prop`.

@@ -51,8 +51,8 @@
 			//ignore
 		}
 		
-		// An exception thrown while closing a stream lands in the outer catch and skips the
-		// remaining sources.
+		// A source that fails to load or to close is reported and skipped; the remaining sources,
+		// including extProp, are still applied.
 		try {
 			
 			//sdkClient.properties
@@ -70,7 +70,12 @@
 				}
 				finally {
 					if (in != null) {
-						in.close();
+						try {
+							in.close();
+						}
+						catch(Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -89,19 +94,25 @@
 				}
 				finally {
 					if (fin != null) {
-						fin.close();
-					}
-				}
-			}
-			
-			
-			if (extProp != null) {
-				prop.putAll(extProp);
+						try {
+							fin.close();
+						}
+						catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+		
+		//passed properties
+		//applied outside the try so that a failure with the property files never drops them
+		if (extProp != null) {
+			prop.putAll(extProp);
 		}
 
 
